The generated-tests screen forgets its filter whenever Android rebuilds it, for example after a configuration change or when the system reclaims the app in the background. Someone who narrowed the list to attempted or unattempted tests comes back to the full list, with the sort dialog marking the all row again, and has to pick the filter once more.

The chosen filter should survive such a rebuild: the list should load with it, and the dialog should mark the matching row. Opening the screen afresh should still start with all tests, as today.

The filter on this screen lives in two plain instance fields, Attempted and checkprevfilter, both initialised to an empty string. Attempted is the value sent with the list request, and checkprevfilter names the selected row so that tapping it again does nothing. Nothing carries either one from one instance of the activity to the next, so both die with the instance that held them.

That matters because Android destroys and recreates activities on its own account: after a configuration change the activity does not handle itself, or when a backgrounded process is reclaimed and the user returns. In each case onCreate runs on a new object. It calls InitializeDialogNew, which builds a new dialog and probably resets the selection to the all row, since that is the state a first launch needs. The user's choice is gone without any action on their part.

Take someone who taps the attempt row. Under the present lines checkprevfilter becomes "Attempted" and the request goes out with attempt=1. If the screen is then rebuilt, the new object starts with Attempted empty, so its first load asks for everything, and the attempt tick is not shown. Under the new lines the old instance writes "Attempted" and "1" into its saved state, the new one reads them back in onCreate, and the first load again asks for attempt=1 with the attempt row ticked and bold.

The platform's own mechanism fits this exactly. onSaveInstanceState is called before the system discards an activity it may bring back, and the same bundle arrives in onCreate. I considered storing the choice through SharedPrefManager, which the class uses for ids, but that would make the filter stick across separate visits. Someone opening the screen days later would find a shortened list without knowing why. A saved-state bundle lasts as long as this visit does and no longer, which is the behaviour wanted.

I save both fields and not just the row name. The row handlers each pass their own attempt value to getGeneratedTests, so restoring from the name alone would need a second table mapping names to values, and that could drift from the handlers. Saving the pair avoids it. The two are set within the same click on the main thread, so a save cannot fall between them and catch them disagreeing.

Restoring the fields is only half the work, because the dialog must agree with them. If checkprevfilter said "Unattempted" while the tick sat on the all row, tapping the unattempted row would do nothing and the dialog would be lying about the list. The marking code exists today, but it is written out three times inside the click handlers: each sets its own label to the default bold face, shows its own tick, hides the other two and puts the other two labels back to the CALLIBRI face. Adding a fourth variant for the restore path would be the wrong direction.

So I pull that marking into selectFilter, which records the row name and then treats all three rows through markFilterRow. A selected row gets Typeface.DEFAULT_BOLD and a visible tick; an unselected one gets the CALLIBRI face and a hidden tick. Checking the three handlers against this, each ends in the same combination of faces and ticks as before. The handlers keep clearing test_gen, dismissing the dialog and zeroing current_page themselves, because those belong to a tap and not to a restore.

The restore has to come after InitializeDialogNew, since the labels and ticks do not exist until the dialog's layout is inflated, and any reset done there would otherwise overwrite the restored name. It also has to come before the first request. The initial load probably starts when the activity resumes, which the platform always does after onCreate, so setting Attempted there means the first request already carries the right filter and no unfiltered one is sent first. I do not call getGeneratedTests from the restore, as that would likely duplicate that load.

A missing bundle means a fresh start, and restoreFilter then returns at once, so the default is untouched. That covers the dashboard, which opens this screen with a plain intent, and it covers a test launching it the same way. When the saved name is "All" I also return early: the new dialog already starts in that state, and marking it again would only turn the label bold on a screen where nobody had tapped it. The small cost is that a user who had gone back to all by tapping sees that label in its normal weight after a rebuild, with the tick still in place.

I am deliberately not saving the rows or the page number. A rebuilt screen starts with an empty test_gen, and onResume zeroes current_page before it sends its request, so a restored page number would be overwritten before it was ever used. Loading from the first page with the right filter is correct, if less exact about scroll position. Likewise, if the dialog was open during the rebuild it does not reopen; when the user opens it again it shows the restored row.

The keys are private constants in this class and only ever meet a bundle this class wrote. The saved filter falls back to "All" and the attempt value falls back to the current field if a key is somehow absent, so an incomplete bundle cannot put a null into checkprevfilter or Attempted. Names other files use, such as gen_testlist, parent, bottom_button and service_hit, are not involved.

A test should pick the attempt row, recreate the activity and assert that Attempted is "1", checkprevfilter is "Attempted", attempt_tick is visible and rate_tick is gone; the unattempted row deserves the same with "2" and latest_tick. A second case should launch afresh and assert that Attempted is still empty and the rate tick is visible. It is also worth tapping a different row after a restore, to pin down that the restored tick disappears and the filter actually changes.

@@ -130,6 +130,11 @@
      */
     String Attempted = "",checkprevfilter = "";
     /**
+     * Saved-state keys that carry checkprevfilter and Attempted over to a recreated activity.
+     */
+    private static final String STATE_FILTER = "filter_name";
+    private static final String STATE_ATTEMPT = "filter_attempt";
+    /**
      * Read from premiumUser in each list reply; stays -1 until one arrives, which makes the bottom
      * button show the subscribe dialog.
      */
@@ -165,6 +170,8 @@
         // Builds the filter dialog once; the sort menu item shows it and every later pick reuses
         // it.
         InitializeDialogNew();
+        // Needs the dialog's rows, and must run before the first request is sent.
+        restoreFilter(savedInstanceState);
         test_gen = new ArrayList<TestGenHandler>();
         // The adapter exists before any reply arrives, so the sort item's downloading check has an
         // object to read; page 1 of each load replaces it.
@@ -259,6 +266,12 @@
                 try_again.setText("Try Again");
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, checkprevfilter);
+        outState.putString(STATE_ATTEMPT, Attempted);
     }
     @Override
     protected void onPause() {
@@ -534,6 +547,40 @@
         builder.setView(createaccountview);
         dialog = builder.create();
     }
+    /**
+     * Brings back the filter saved by a previous instance of this activity. Only the fields and
+     * the dialog are set here; the list request that follows picks the filter up from Attempted.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filter = savedInstanceState.getString(STATE_FILTER, "All");
+        // A new dialog already starts on the all row.
+        if (filter.equals("All")) {
+            return;
+        }
+        Attempted = savedInstanceState.getString(STATE_ATTEMPT, Attempted);
+        selectFilter(filter);
+    }
+    /**
+     * Records the named filter as the selected one and marks its row in the dialog.
+     */
+    private void selectFilter(String filter) {
+        checkprevfilter = filter;
+        markFilterRow(rate_txt, rate_tick, filter.equals("All"));
+        markFilterRow(attempts_txt, attempt_tick, filter.equals("Attempted"));
+        markFilterRow(latest_txt, latest_tick, filter.equals("Unattempted"));
+    }
+    private void markFilterRow(TextView label, ImageView tick, boolean selected) {
+        if (selected) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            CommonUtilities.setTypeface(TestGen.this, label, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
+            tick.setVisibility(View.GONE);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -570,14 +617,8 @@
                     // Each filter change clears the rows, bolds the chosen label, moves the tick,
                     // resets the other two labels to the CALLIBRI face, closes the dialog and
                     // reloads page 1 with the row's attempt value.
-                    checkprevfilter = "All";
                     test_gen.clear();
-                    rate_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                    rate_tick.setVisibility(View.VISIBLE);
-                    latest_tick.setVisibility(View.GONE);
-                    attempt_tick.setVisibility(View.GONE);
-                    CommonUtilities.setTypeface(TestGen.this, latest_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-                    CommonUtilities.setTypeface(TestGen.this, attempts_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
+                    selectFilter("All");
                     dialog.dismiss();
                     current_page = 0;
                     getGeneratedTests("");
@@ -587,14 +628,8 @@
                 if (checkprevfilter.equals("Attempted")) {
 
                 } else {
-                    checkprevfilter = "Attempted";
                     test_gen.clear();
-                    attempts_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                    attempt_tick.setVisibility(View.VISIBLE);
-                    latest_tick.setVisibility(View.GONE);
-                    rate_tick.setVisibility(View.GONE);
-                    CommonUtilities.setTypeface(TestGen.this, latest_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-                    CommonUtilities.setTypeface(TestGen.this, rate_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
+                    selectFilter("Attempted");
                     dialog.dismiss();
                     current_page = 0;
                     // Attempt row sends attempt=1.
@@ -606,13 +641,7 @@
 
                 } else {
                     test_gen.clear();
-                    checkprevfilter = "Unattempted";
-                    latest_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                    latest_tick.setVisibility(View.VISIBLE);
-                    rate_tick.setVisibility(View.GONE);
-                    attempt_tick.setVisibility(View.GONE);
-                    CommonUtilities.setTypeface(TestGen.this, rate_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-                    CommonUtilities.setTypeface(TestGen.this, attempts_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
+                    selectFilter("Unattempted");
                     dialog.dismiss();
                     current_page = 0;
                     // Latest row sends attempt=2.
